The 6448 port group ignores most of what it is given. It always lays out 24 ports per band. The jump back to the first column is fixed at 528, which is only right for ports 35 wide. The second band is always numbered 25 to 48, whatever first index is passed. Any other port count, width or starting index gives overlapping or misplaced ports and clashing numbers. The layout should follow the port count, width and first index it receives. Today's configuration, with 24 ports, width 35 and first index 1, must look and number exactly as now.

Today initPorts runs two copies of the same loop, each fixed at `i < 24`. Even steps place a TDPort at the cursor and move the cursor up 32. Odd steps place a TUPort and move it `portWidth+9` to the right and 32 back down. Between the bands it calls `startP.translate(-528,3*32)` and resets `logicalFirstIndex=25`. So txPortCount is never read. portWidth sets the column pitch inside a band, but not the way back between bands. The first index affects only the first band.

The result only holds together for one set of arguments. The configuration passes 24, 35, 24, 1 and `new Point(23,13)`. With those, twelve columns of 44 make exactly 528, and the second band follows on from 24. With a width of 40, the first band ends 12 times 49 = 588 to the right, the cursor goes back only 528, and the whole second band starts 60 too far right. With a first index of 49, the first band is numbered 49 to 72 and the second still 25 to 48. Those numbers probably collide with another group's ports wherever indices are meant to be unique.

I want one routine that lays out a single band. It places portCount ports and returns the next free logical index. initPorts then calls it twice. Between the calls it moves the cursor back by the first band's real width and down to the second band's base row. The band width is the column count, `(txPortCount + 1) / 2`, times the pitch `portWidth + COLUMN_GAP`. The second band starts at the index the first call returned. This removes the duplicated loop, so the two bands cannot drift apart. The pieces that stay fixed, 9, 32 and the 3 in `3*32`, become named static constants: COLUMN_GAP, ROW_PITCH and BAND_GAP_ROWS.

The simpler fix would swap `24` for txPortCount in both loops and compute the 528. That keeps two copies of the loop body, and the reset to 25 would still need its own fix. Making the constants static is more than tidy, because non-final instance fields would still read 0 here. initPorts is called from the superclass constructor, before this class's instance fields are set. Static finals are already set by then, and the private helper can be called safely from that point too.

I treat txPortCount as the number of ports per band. This matches the only caller, which passes 24 and gets 48 ports in total. The constructor javadoc should say so, because the old "发送端口数" no longer describes what the number does. The class header comment also claims the count is fixed in the loops. The inline comments mention twelve columns, 528 and "always numbered 25 to 48", and all of these become false. They need rewriting to describe the derived layout.

An odd count is the main edge case. The loop then ends on a TDPort step, which leaves the cursor 32 up in the last column. Going back by columns times pitch would start the second band one row high and one column off. After the loop, the helper finishes an odd band with the same `portWidth+COLUMN_GAP, ROW_PITCH` move that a TUPort step makes. The cursor therefore always ends on the base row, one column past the band. That is also where an even band leaves it. A zero or negative count places nothing. Counts from 0 down to -2 give zero columns, and `portCount%2==1` is false for negative values, so the cursor only drops to the second band's row; from -3 down the column count is negative, so the cursor also moves right.

startP is still moved in place, so the caller's Point is still changed by the constructor. For the current arguments it follows the same path as now: (23,13) to (551,13), back to (23,109), and finally (551,109). I don't want that side effect to change. Some code may read the point afterwards, though probably none does.

Take the current caller first. columns is 12 and the pitch is 44, so the move between bands is (-528, 96), as before. The first band returns 25, so the second band is numbered 25 to 48. Port 25's bound is at (23,109) plus the group's bound offset, and every port name, index and rectangle is the same as today. Now take a count of 20, width 35 and first index 1. Today that still gives 48 ports, 1 to 48. With the new code each band has 10 columns, the cursor moves back 440, the second band is numbered 21 to 40, and the group holds 40 ports. With a first index of 49, the bands become 49 to 72 and 73 to 96, so they no longer share numbers with 25 to 48.

A test should build the group with the current arguments. It should check all 48 names, indices and bounds against today's values, including port 25 at (23,109) offset by the group bound. Further cases: an odd count, such as 5 per band, should put the second band's first TDPort on the base row 96 below the first band, in the first column. A width other than 35 should line up the first columns of both bands. A first index other than 1 should number the second band straight after the first.

@@ -1,6 +1,7 @@
 /*
- * Lays out 48 ports in two bands of 24, with the count fixed in the loops. Each band has twelve
- * column pairs, a TDPort with a TUPort 32 above it. startP is moved in place as the cursor.
+ * Lays out two bands of txPortCount ports each. Each band is a row of column pairs, a TDPort
+ * with a TUPort ROW_PITCH above it, and the second band continues the numbering of the first.
+ * startP is moved in place as the cursor.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -13,9 +14,16 @@
 
 public class Sicom6448G20G28GEPortGroup extends AbstractPortGroup {
 
+	/** Horizontal gap between one column and the next, added to the port width. */
+	private static final int COLUMN_GAP = 9;
+	/** Vertical offset of a TUPort above its TDPort. */
+	private static final int ROW_PITCH = 32;
+	/** Rows between the base row of the first band and that of the second. */
+	private static final int BAND_GAP_ROWS = 3;
+
 	/**
 	 * @param name  名称
-	 * @param txPortCount 发送端口数
+	 * @param txPortCount 每一带的端口数（共两带）
 	 * @param portWidth 端口矩形框的宽
 	 * @param portHeight 端口矩形框的高
 	 * @param logicalFirstIndex 逻辑起始值
@@ -31,48 +39,48 @@
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
-		for (int i = 0; i < 24; i++) {
+		// The first band ends one column past its last column, so moving back by its column
+		// count times the pitch returns to the first column; BAND_GAP_ROWS rows down is the
+		// second band. With 24 ports of width 35 from (23,13) this is a move of (-528,96), and
+		// port 25 lands at (23,109) plus the group's own bound offset.
+		int columns = (txPortCount + 1) / 2;
+		int nextIndex = layoutBand(txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+		startP.translate(-columns * (portWidth + COLUMN_GAP), BAND_GAP_ROWS * ROW_PITCH);
+		// The second band continues the numbering where the first band stopped.
+		layoutBand(txPortCount, portWidth, portHeight, nextIndex, startP);
+	}
+
+	/**
+	 * Lays out one band of portCount ports from startP, which is moved in place and ends on the
+	 * band's base row one column past its last column. Returns the next free logical index.
+	 */
+	private int layoutBand(int portCount, int portWidth, int portHeight,
+			int logicalIndex, Point startP) {
+		for (int i = 0; i < portCount; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
 					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-			// Even i draws the TDPort and moves up 32. Odd i draws the TUPort, then moves width+9
-			// right and back down, so with width 35 the columns are 44 apart.
+			// Even i draws the TDPort and moves up one row. Odd i draws the TUPort, then moves
+			// width+COLUMN_GAP right and back down, so with width 35 the columns are 44 apart.
 			if(i%2==0){
-				TDPort port=new TDPort(""+logicalFirstIndex);
+				TDPort port=new TDPort(""+logicalIndex);
 				port.setBound(bound);
-				this.addPort(port,logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(0, -32);
+				this.addPort(port,logicalIndex);
+				logicalIndex++;
+				startP.translate(0, -ROW_PITCH);
 			}
 			if(i%2==1){
-				TUPort port=new TUPort(""+logicalFirstIndex);
+				TUPort port=new TUPort(""+logicalIndex);
 				port.setBound(bound);
-				this.addPort(port,logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(portWidth+9, 32);
+				this.addPort(port,logicalIndex);
+				logicalIndex++;
+				startP.translate(portWidth+COLUMN_GAP, ROW_PITCH);
 			}
 		}
-		// Twelve columns of 44 make 528, so this move returns to the first column and goes 96
-		// down. From (23,13), port 25 lands at (23,109) plus the group's own bound offset.
-		startP.translate(-528,3*32);
-		// The second band is always numbered 25 to 48, whatever first index was passed.
-		logicalFirstIndex=25;
-		for (int i = 0; i < 24; i++) {
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
-					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-			if(i%2==0){
-				TDPort port=new TDPort(""+logicalFirstIndex);
-				port.setBound(bound);
-				this.addPort(port,logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(0, -32);
-			}
-			if(i%2==1){
-				TUPort port=new TUPort(""+logicalFirstIndex);
-				port.setBound(bound);
-				this.addPort(port,logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(portWidth+9, 32);
-			}
+		// An odd count leaves the last column without its TUPort; finish that column so the
+		// cursor ends in the same place as after an even band.
+		if(portCount%2==1){
+			startP.translate(portWidth+COLUMN_GAP, ROW_PITCH);
 		}
+		return logicalIndex;
 	}
 }
